Paging of contact search results in the search view is unreliable. Settling a scroll anywhere in the list asks the search adapter for another page, including while the caller's default list is showing. Requests are sent again while one is still loading, and again after a page has come back with nothing new. A first page too short to scroll never leads on to a second one, and one paging listener outlives the teardown call. Search results should page in once, ahead of the user reaching the bottom, only while a search is showing and never during a load.

Two scroll listeners drive paging today, and they disagree. configureSearch attaches an anonymous listener for the whole life of the list. On every scroll-state change it calls searchAdapter.loadMore(query) when canScrollVertically(1) is false. applyQuery attaches searchScrollListener only while a search is showing. On every scroll-state change it calls loadMore when canScrollVertically(1) is true. During a search, exactly one of the two conditions holds whenever the scroll state changes, so every state change requests a page.

Take a search that has filled the list, with the user stopping somewhere in the middle. The list can still scroll down, so searchScrollListener asks for more. Stopping at the very bottom sends a request from the anonymous listener instead. A single drag-and-fling cycle passes through several state changes, so it can send several requests, and none of them checks whether the previous one is still running.

The anonymous listener also fires when no search is active. With the caller's default adapter showing and the user at the bottom, it still calls loadMore on a search adapter that is not even attached to the list. removeScrollListeners only removes searchScrollListener and hidingScrollListener, so after the fragments and the home view tear down, that anonymous listener stays registered and keeps paging the search adapter.

There is an opposite gap as well. If the first page of results does not fill the list, the user cannot scroll, no scroll state ever changes, and nothing asks for a second page.

I want a single paging path that applies only while searching. It should ask for the next page a little before the end, skip a request while one is loading, and never ask twice for the same page. The progress listener already receives the adapter's loading state for the spinner, and that state is exactly the gate I need. So progressListener also records it in a new loading field.

To avoid duplicate requests, I keep the search adapter's item count at the moment of the last request in a field that starts at -1. A request at that same count either is still in flight or has already come back with nothing, so I skip it. The count only moves when a page actually adds rows. This also ends paging naturally once the results run out, without the view having to know whether the adapter has more.

The check itself goes in one method, maybeLoadMore. It returns early when not searching or while loading. It also returns when the item count is zero or equals the count recorded for the last request, and when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. Otherwise it requests a page once the last visible row is within LOAD_MORE_THRESHOLD, which is 5, of the last index.

With 20 results and rows 8 through 13 visible, 13 is below 20 - 1 - 5 = 14, so nothing is requested. Under the present lines, letting that scroll settle mid-list would already have fired loadMore. Scrolling on until row 14 shows sends one request and records 20. More scrolling, settling or flinging with 20 rows sends nothing further. When the page arrives and the count becomes, say, 40, the threshold moves to row 34.

searchScrollListener stays the single paging listener and keeps its name, because removeScrollListeners and applyQuery refer to it. It now reads the layout manager rather than canScrollVertically. It checks on onScrolled with dy greater than 0, so the request goes out during a downward fling rather than only after it stops. It also checks when the state returns to SCROLL_STATE_IDLE. Upward movement cannot bring the end closer, so it is ignored. The anonymous listener in configureSearch goes away entirely, and a comment there says why none is attached at that point.

For the short first page, progressListener posts a loadMoreCheck runnable to the list whenever loading turns false. Posting lets the new rows be laid out first, so findLastVisibleItemPosition reflects them. It removes any earlier pending post before posting again, so only one check is queued at a time.

Take a search whose first page is 3 rows on a screen that fits 8. Today nothing happens, because the user cannot scroll. Under the new lines, the end of loading posts the check. The last visible row 2 is well past 3 - 1 - 5, so a page is requested at count 3. If that page brings 3 more rows, the next check requests again at 6. If it brings none, the count stays 3 and the check stops there. So the per-count guard is also what stops this from looping.

applyQuery resets the recorded count to -1 on every non-empty query, because each search starts a fresh list. On the way back to an empty query, it also removes the pending check and clears loading. searchAdapter.clear() probably abandons any request in flight. If loading stayed true there, paging would stay blocked for the next query until the adapter reported otherwise.

removeScrollListeners also removes a pending loadMoreCheck. A load that finishes after teardown could still post a check. But callers clear the query before or around teardown, which sets searching to false, so that check would return at once. That is probably the normal order, though each caller still has to be checked.

A few assumptions need stating. The layout manager handed to configure is probably the one installed on the same list, because refreshVisibleItems already relies on that. While searching, its getItemCount therefore reflects the search adapter. onLoadingChanged probably reports both the first search and later pages, since the spinner is shown for both.

Callers notice only behavioural differences. No loadMore is sent while the default adapter is showing or during a load, and no listener remains after removeScrollListeners. The javadoc on configure stays accurate after a small update: a second call still adds the hiding listener again and builds a new search adapter, but no longer adds another paging listener.

Tests should pin down several things. No loadMore call happens while the default adapter is showing. Exactly one call happens per item count, including across repeated idle states. No call happens while onLoadingChanged(true) is in effect. A short first page leads to a request after loading ends. A new query resets paging so its first end-of-list reach requests again.

@@ -81,6 +81,23 @@
      * non-empty.
      */
     private boolean searching;
+    /**
+     * How close to the end of the search results, in rows, the last visible row has to come before
+     * the next page is requested, so it arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Mirrors the search adapter's loading state as reported to progressListener; no further page
+     * is requested while a request is still running.
+     */
+    private boolean loading;
+    /**
+     * Item count of the search adapter at the moment the last page was requested, or -1 when no
+     * page has been requested for the current query. A second request at the same count would ask
+     * for the same page again, so it is skipped; this also stops paging once a request brings
+     * back nothing new.
+     */
+    private int loadMoreRequestedAtCount = -1;
 
     /**
      * All three constructors end in initView, so injection and inflation happen whichever one the
@@ -120,8 +137,8 @@
     /**
      * Must be called before any other public method, since it stores the list, adapters and layout
      * manager that refreshVisibleItems, applyQuery and the listeners dereference. Calling it a
-     * second time would register the hiding listener again and build a new search adapter plus
-     * another paging listener.
+     * second time would register the hiding listener again and build a new search adapter; paging
+     * is driven by the single searchScrollListener, which only applyQuery attaches.
      */
     public final void configure(
             String query,
@@ -176,19 +193,8 @@
         searchAdapter.setProgressListener(progressListener);
         searchAdapter.setProfileCallback(profileCallback);
 
-        // Stays attached for the list's whole life, whichever adapter is showing, and asks for the
-        // next page once the list can no longer scroll down (canScrollVertically(1) is false).
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Load more if we are at the end of the current list.
-                    searchAdapter.loadMore(query);
-                }
-            }
-        });
+        // No paging listener is attached here: the default adapter has nothing to page, so
+        // searchScrollListener is added and removed by applyQuery together with the search adapter.
         // Runs once after setup, so holders already fully on screen get their action without
         // waiting for a scroll.
         refreshVisibleItems();
@@ -198,21 +204,26 @@
      * Tracks an empty/non-empty state machine. Example: typing "a" installs the search adapter,
      * adds the search scroll listener and searches "a". Typing "ab" then only searches "ab",
      * because searching is already true. Deleting back to "" clears results, removes the listener
-     * and restores the default adapter. An empty query while not searching does nothing.
+     * and restores the default adapter. An empty query while not searching does nothing. Every
+     * non-empty query starts a fresh result list, so the paging bookkeeping starts over with it.
      */
     private void applyQuery(String query) {
         if (StringUtil.isEmpty(query)) {
             if (searching) {
                 searchAdapter.clear();
                 recyclerView.removeOnScrollListener(searchScrollListener);
+                recyclerView.removeCallbacks(loadMoreCheck);
                 recyclerView.setAdapter(defaultAdapter);
                 searching = false;
+                loading = false;
+                loadMoreRequestedAtCount = -1;
             }
         } else {
             if (!searching) {
                 recyclerView.setAdapter(searchAdapter);
                 recyclerView.addOnScrollListener(searchScrollListener);
             }
+            loadMoreRequestedAtCount = -1;
             searchAdapter.search(query, PartiesFirestarterDialog.class.getSimpleName());
             searching = true;
         }
@@ -265,11 +276,13 @@
 
     /**
      * RecyclerView ignores removal of a listener it does not hold, so this works whether or not a
-     * search is active.
+     * search is active. A pending end-of-list check is dropped as well; paging lives only in
+     * searchScrollListener, so no scroll on the list requests pages after this.
      */
     public final void removeScrollListeners() {
         recyclerView.removeOnScrollListener(searchScrollListener);
         recyclerView.removeOnScrollListener(hidingScrollListener);
+        recyclerView.removeCallbacks(loadMoreCheck);
     }
 
     /**
@@ -286,27 +299,84 @@
 
     /**
      * Added only while a search is showing and removed when the query empties, so it pages the
-     * search adapter alone. It reads the outer list field rather than the callback argument.
+     * search adapter alone. It checks on every downward scroll step as well as when scrolling
+     * settles, so a fling heading for the bottom asks for the next page before it gets there.
      */
     private final RecyclerView.OnScrollListener searchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Only downward movement brings the end of the list closer.
+            if (dy > 0) {
+                maybeLoadMore();
+            }
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (BonfireSearchView.this.recyclerView.canScrollVertically(1)) {
-                searchAdapter.loadMore(query);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                maybeLoadMore();
             }
         }
     };
 
     /**
+     * Posted after each load finishes, once the new rows have been laid out, so a page too short
+     * to fill the list, which the user therefore cannot scroll, still leads on to the next one.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+
+    /**
+     * Requests the next page of search results when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. For example, with 20 results and rows 8 through 13
+     * visible nothing happens, since 13 is below 20 - 1 - 5 = 14; once row 14 shows, one page is
+     * requested at count 20, and no other request follows until the count changes.
+     */
+    private void maybeLoadMore() {
+        if (!searching || loading) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        // An empty result list has no next page, and a request already made at this count is
+        // either still on its way or came back with nothing.
+        if (itemCount == 0 || itemCount == loadMoreRequestedAtCount) {
+            return;
+        }
+
+        int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisibleIndex >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreRequestedAtCount = itemCount;
+            searchAdapter.loadMore(query);
+        }
+    }
+
+    /**
      * Shows the spinner while the adapter is loading and sets it GONE otherwise, so it takes no
-     * layout space when hidden.
+     * layout space when hidden. The same state gates paging, and the end of a load schedules one
+     * more end-of-list check after the next layout pass.
      */
     private final PartiesContactSearchAdapter$RecyclerProgressListener progressListener = new PartiesContactSearchAdapter$RecyclerProgressListener() {
         @Override
         public final void onLoadingChanged(boolean progressVisible) {
             progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            loading = progressVisible;
+            if (!progressVisible) {
+                recyclerView.removeCallbacks(loadMoreCheck);
+                recyclerView.post(loadMoreCheck);
+            }
         }
     };
 
